The race between a pull-to-refresh and thumbnail loads is tested only on the news list. The error alerts are tested only in two of four cases: a server error on news and a lost connection on articles. The article list never faces the refresh race or a server error, and the news list never faces a lost connection. Both sections are meant to behave the same, so each should get the same coverage. The error cases should also confirm that the alert comes alone, with no item titles on the list. For the articles race, each row's thumbnail should be checked on screen.

The file already treats the news and article sections as twins. `checkSection` takes the button, the screens, the backend path and the item getter, and runs one sequence of checks for each section. Below it, though, the pattern stops. `refreshWhileThumbnailsLoadShowsTheNewListWithItsThumbnails` is written directly against `NewsListActivity` and the `"news/"` request prefix. `serverErrorAndNoConnectionAreReported` mixes the sections in one method: it fails the `"news"` path with 500 and expects the cannot-load alert on the news list. It then removes the active network and expects the no-internet alert on the article list.

That leaves four combinations with no test. There is no refresh race on the articles list. There is no server error on the articles list. There is no lost connection on the news list. If either list handled one of these differently, the suite would not notice, even though the two sections are built to match.

I want the two tests at the bottom to follow the same shape as the section tests. Each check becomes a private helper that takes the list class and the title array, and the backend kind where the check needs it. Each section then gets a small `@Test` that calls the helper. This is the pattern the file already uses, so I take it over copying the news race test into an article version. A copy would double roughly twenty lines of timing-sensitive waits, and any later tuning of those waits would have to be done twice.

The race helper keeps the present protocol and only builds the prefix from the kind, so `kind + "/"` gives `"news/"` or `"articles/"`. It holds that prefix, opens the list and waits for four requests. It holds again, pulls through `refresh` and waits for eight. It then releases once. For up to a second it waits for the list to appear, so a list shown early would show up as loaded while thumbnails are still missing. Finally it releases again and waits for `loaded`.

For the articles list the present test's closing check cannot be used. That check walks `app.getNewsManager().getNewsCollection()` and asserts `getThumbnail()` on each `News`. The file calls the article manager only through `getArticle(1)`, so I do not assume an article collection or an article model with a thumbnail getter. Instead the helper checks what the user actually sees. For every title it finds the row with the existing `row` helper and asserts that the row's `R.id.thumbnail` image view has a drawable.

That check needs every row to exist in the view tree. `checkSection` already asserts that the text gathered by `texts(list)` contains all four titles. It also clicks the row for `titles[2]`. So the rows are probably all laid out in this test environment. In the race test no thumbnail path is failed, so all four rows should carry a drawable.

The news race test keeps its name and keeps its manager-level check after calling the helper. It therefore checks both the model and the rows, and no existing assertion is lost. The article twin calls the same helper with `ArticleListActivity.class`, `"articles"` and `ARTICLES`.

For the errors, the mixed test splits into two helpers and four tests. The server-error helper fails `kind` with 500, builds the list and waits until `alertMessage()` equals `msg_err_cannot_load_data`. That is the same wait the present code uses, now run for `"news"` and for `"articles"`.

The no-connection helper gets the `ConnectivityManager` and sets the active network to null. It builds the list and asserts the no-internet alert right after setup, with no wait, because the existing comment says the alert must already be there. I keep that comment next to the statement it explains.

Each test now starts from a fresh state. The news no-connection case cannot be affected by the earlier 500, and the article server-error case cannot be affected by the missing network. In the old combined method, the second half ran after the first had already changed the backend.

Both error helpers also assert that none of the section's titles appear in `texts(list)`. An alert over a list that still fills itself with rows from somewhere would be a mixed signal for the user. For a fresh list whose only request failed, or whose request was never sent, no title should be on screen. This needs `assertFalse`, so I add it to the static imports next to the other assertions.

As examples of what the tests cover: with `NewsListActivity` and `"news"`, the old method waited for the cannot-load text on news and stopped there for that section. The new news server-error test waits for the same text and then also asserts that, for instance, "New factory opens in Saraburi" is not in the shown text. With `ArticleListActivity` and no network, the old method asserted only the no-internet text. The new test asserts that text too, and that "How to choose a floor slab" is absent. The new tests then add the opposite pairings, which had no test before.

In the race helper I read the list back through the class type with `Robolectric.buildActivity(listClass).setup().get()`. `checkSection` obtains its lists through `next`, but that needs a caller screen, and the race test builds its list directly. The `loaded` lambda captures a local `Activity` that is effectively final, so it works as before. The timing constant of one second and the counts four and eight stay as they are.

The header comment describes which method runs what. It says two further tests cover the race and the alerts, and that will no longer be true. I rewrite it to say that the race and error checks are shared helpers, each run for both sections.

No names outside the file change. Only the mixed error test disappears, and both of its checks live on in the split tests. Every earlier assertion stays, and several are added.

@@ -1,14 +1,16 @@
 /*
- * Runs the same checks on the news and article sections through checkSection. That method goes
+ * Runs the same checks on the news and article sections through shared helpers. checkSection goes
  * from Home to the list, reads titles and relative dates, rebinds a row to test thumbnail
  * clearing, opens the first item and its side menu, follows the PDF item to a viewer intent and
  * pulls to refresh. The two section tests differ only in the button, screens, backend path and the
- * manager getter used to see that a refresh replaced the first item. Two further tests cover a
- * refresh that races thumbnail loads and the error alerts.
+ * manager getter used to see that a refresh replaced the first item. checkRefreshRace covers a
+ * refresh that races thumbnail loads, and checkServerError and checkNoConnection cover the error
+ * alerts; each of them runs once for the news section and once for the article section.
  */
 package com.prideto.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,40 +64,36 @@
 
     @Test
     public void refreshWhileThumbnailsLoadShowsTheNewListWithItsThumbnails() throws Exception {
-        backend.hold("news/");
-        NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
-        // Four held thumbnail requests come from the first load; the refresh adds four more,
-        // making eight.
-        waitUntil(() -> backend.requests("news/") == 4);
-        backend.hold("news/");
-        refresh(list);
-        waitUntil(() -> backend.requests("news/") == 8);
-        // The first load's thumbnails answer after the refresh's list, then the refresh's own.
-        backend.release();
-        long answered = System.currentTimeMillis() + 1000;
-        // Waits up to a second after the first release, so a list shown early with missing
-        // thumbnails would be caught; after the second release every news item must carry a
-        // thumbnail.
-        waitUntil(() -> loaded(list) || System.currentTimeMillis() > answered);
-        backend.release();
-        waitUntil(() -> loaded(list));
+        checkRefreshRace(NewsListActivity.class, "news", NEWS);
+        // Besides the rows on screen, every news item the manager holds must carry a thumbnail.
         for (News news : app.getNewsManager().getNewsCollection()) {
             assertNotNull(news.getThumbnail());
         }
     }
 
     @Test
-    public void serverErrorAndNoConnectionAreReported() {
-        backend.setFailure("news", 500);
-        Robolectric.buildActivity(NewsListActivity.class).setup();
-        waitUntil(() -> app.getString(R.string.msg_err_cannot_load_data).equals(alertMessage()));
-
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the alert is expected right after setup, without waiting for a
-        // request.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(ArticleListActivity.class).setup();
-        assertEquals(app.getString(R.string.msg_err_no_internet), alertMessage());
+    public void articleRefreshWhileThumbnailsLoadShowsTheNewListWithItsThumbnails() throws Exception {
+        checkRefreshRace(ArticleListActivity.class, "articles", ARTICLES);
+    }
+
+    @Test
+    public void newsServerErrorIsReported() {
+        checkServerError(NewsListActivity.class, "news", NEWS);
+    }
+
+    @Test
+    public void articleServerErrorIsReported() {
+        checkServerError(ArticleListActivity.class, "articles", ARTICLES);
+    }
+
+    @Test
+    public void newsWithoutConnectionIsReported() {
+        checkNoConnection(NewsListActivity.class, NEWS);
+    }
+
+    @Test
+    public void articlesWithoutConnectionIsReported() {
+        checkNoConnection(ArticleListActivity.class, ARTICLES);
     }
 
     /**
@@ -166,6 +164,51 @@
         assertTrue(texts(list).contains(titles[0]));
     }
 
+    /**
+     * Opens the list with the section's thumbnail requests held and pulls to refresh while they
+     * are still held; the list must not be shown before every row carries its thumbnail.
+     */
+    private void checkRefreshRace(Class<? extends Activity> listClass, String kind, String[] titles)
+            throws Exception {
+        String requests = kind + "/";
+        backend.hold(requests);
+        Activity list = Robolectric.buildActivity(listClass).setup().get();
+        // Four held thumbnail requests come from the first load; the refresh adds four more,
+        // making eight.
+        waitUntil(() -> backend.requests(requests) == 4);
+        backend.hold(requests);
+        refresh(list);
+        waitUntil(() -> backend.requests(requests) == 8);
+        // The first load's thumbnails answer after the refresh's list, then the refresh's own.
+        backend.release();
+        long answered = System.currentTimeMillis() + 1000;
+        // Waits up to a second after the first release, so a list shown early with missing
+        // thumbnails would be caught; after the second release every row must show a thumbnail.
+        waitUntil(() -> loaded(list) || System.currentTimeMillis() > answered);
+        backend.release();
+        waitUntil(() -> loaded(list));
+        assertThumbnails(list, titles);
+    }
+
+    /** A server error on the list request shows the cannot-load alert and no items. */
+    private void checkServerError(Class<? extends Activity> listClass, String kind, String[] titles) {
+        backend.setFailure(kind, 500);
+        Activity list = Robolectric.buildActivity(listClass).setup().get();
+        waitUntil(() -> app.getString(R.string.msg_err_cannot_load_data).equals(alertMessage()));
+        assertNoTitles(list, titles);
+    }
+
+    /** Without an active network the list shows the no-internet alert and no items. */
+    private void checkNoConnection(Class<? extends Activity> listClass, String[] titles) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the alert is expected right after setup, without waiting for a
+        // request.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity list = Robolectric.buildActivity(listClass).setup().get();
+        assertEquals(app.getString(R.string.msg_err_no_internet), alertMessage());
+        assertNoTitles(list, titles);
+    }
+
     /** Pulls the list down. */
     private static void refresh(Activity list) throws Exception {
         // Fires the listener a pull would fire, read from the private mListener field because the
@@ -179,6 +222,21 @@
         return screen.findViewById(R.id.loading).getVisibility() == View.GONE;
     }
 
+    /** Every title is shown in a row whose thumbnail has a drawable. */
+    private static void assertThumbnails(Activity list, String[] titles) {
+        for (String title : titles) {
+            assertNotNull(title, ((ImageView) row(list, title).findViewById(R.id.thumbnail)).getDrawable());
+        }
+    }
+
+    /** None of the titles is shown on the list. */
+    private void assertNoTitles(Activity list, String[] titles) {
+        String shown = texts(list);
+        for (String title : titles) {
+            assertFalse(shown, shown.contains(title));
+        }
+    }
+
     /** "day month year" of the date daysAgo days back, the year in the Buddhist era. */
     private String buddhistDate(int daysAgo) {
         Calendar c = Calendar.getInstance();
